Once the "get code" countdown in the verification-code input starts, a screen has no way to end it early. If the code request fails, the button stays disabled until the full 60 seconds run out, so the user cannot retry. Screens should be able to stop a running countdown and get a usable button back at once. Calling this with no countdown running must change nothing.

At present `startCountDown` only calls `countDownTimer?.start()`, and the view offers no public counterpart for it. While the timer ticks, `vrVerifyGet` is disabled, and the only code that puts its text, colour and enabled state back together is the body of `onFinish`. A screen that starts the countdown and then learns that sending the code failed therefore has to wait for the timer. `setGetCodeEnabled` is no way out either, because its own comment says that it has no effect during a countdown.

I want a public `cancelCountDown` that stops the timer and leaves the button exactly as a natural finish does. `CountDownTimer.cancel()` never calls `onFinish`, so cancelling alone would leave the button disabled with a stale seconds label. I could copy the three restoring lines into the new function, but the two endings could then drift apart. Moving them into a private `resetGetCodeButton`, called from both `onFinish` and `cancelCountDown`, keeps one definition of the idle button. The timer object itself needs no rebuilding, since `start()` works again after `cancel()`.

The new function must also know whether a countdown is running. Without that check, a cancel on an idle view would enable a button that a screen had disabled on purpose through `setGetCodeEnabled(false)`. Comparing the label with the default text is tempting, but `CountDownTimer` delivers its first tick through a handler message, so right after `start()` the label still shows the default text. A cancel at that moment would be taken for idle and the countdown would carry on. A private `isCountingDown` flag, set in `startCountDown` and cleared in `resetGetCodeButton`, has no such gap. Both functions return early when `countDownTimer` is null, so without a timer the flag is never set and the button is not touched.

Take a request that fails 3 seconds after the countdown starts. Today the button stays disabled for roughly another 57 seconds. With the change, the screen calls `cancelCountDown`, and the button immediately shows the `user_register_get_verify_code` text in the primary colour and is enabled. Now take an idle view whose button was disabled through `setGetCodeEnabled(false)`: `isCountingDown` is false, so `cancelCountDown` returns and the button stays disabled.

`AddEmailActivity` and `ChangePhoneActivity` both use this view, and they keep compiling because `startCountDown` keeps its signature and nothing cancels unless asked to. Whether they should cancel on a failed request is a separate decision for those screens. A test should pin down four cases: cancelling after a tick restores text, colour and enabled state; cancelling before the first tick prevents any later tick; cancelling while idle leaves a disabled button disabled; and a countdown started after a cancel runs its full length again.

@@ -75,6 +75,11 @@
     private var disposable: Disposable? = null
     private var countDownTimer: CountDownTimer? = null
     private val countdownSeconds = 60
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled. The label cannot tell
+     * this, because it still shows the default text until the first tick arrives.
+     */
+    private var isCountingDown = false
     private var showErrorView = false // 是否显示错误
 
     /**
@@ -299,11 +304,19 @@
             }
 
             override fun onFinish() {
-                binding.vrVerifyGet.text = ResUtils.getString(R.string.user_register_get_verify_code)
-                binding.vrVerifyGet.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
-                binding.vrVerifyGet.isEnabled = true
-            }
-        }
+                resetGetCodeButton()
+            }
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的默认状态（倒计时结束或取消时）
+     */
+    private fun resetGetCodeButton() {
+        isCountingDown = false
+        binding.vrVerifyGet.text = ResUtils.getString(R.string.user_register_get_verify_code)
+        binding.vrVerifyGet.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+        binding.vrVerifyGet.isEnabled = true
     }
 
     // 输入框的改变
@@ -373,7 +386,23 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        countDownTimer?.start()
+        val timer = countDownTimer ?: return
+        isCountingDown = true
+        timer.start()
+    }
+
+    /**
+     * 取消倒计时，并立即恢复获取验证码按钮
+     */
+    fun cancelCountDown() {
+        val timer = countDownTimer ?: return
+        // Without a running countdown the button keeps the state set by setGetCodeEnabled.
+        if (!isCountingDown) {
+            return
+        }
+        // cancel() does not call onFinish, so the button is restored here.
+        timer.cancel()
+        resetGetCodeButton()
     }
 
     fun setGetCodeEnabled(enabled: Boolean) {
